The two ways of starting a login, on the UI thread and on a sub thread, each repeat the same preparation: storing the attempt time and choosing a login manager for the account. The overdue check separately spells out the same storage names, so a change in one place could silently break the 25-minute rule. The methods that start an automatic login and report a running one also carry a result variable through nested branches, which hides simple answers. Tidy this so each rule is stated once and reads directly. Callers, stored data and results must stay exactly as they are.

Both loginOnUIThread and autonloginOnSubThread open with the same six statements. They fetch the loginTime preferences, open an editor, put the current time under lastLoginTime, commit, ask LoginInfoUtils whether the user name is a uniportal account, and hand that answer to getLoginManager. Only after that do they differ, in the RSA mode passed to getLoginSetting and in the manager method they call. The copies agree today, but nothing keeps them in agreement.

The third party to this arrangement is isNeedAutoLogin, which reads the stored time back. It names the preferences file and the key as its own string literals, so there are three spellings of loginTime and three of lastLoginTime. If a reader and a writer ever drift apart, nothing fails loudly: getLong simply returns its default of 0, the difference becomes huge, and every check looks overdue. That quiet failure is the strongest reason to state the storage details once.

The second awkwardness is in autoLogin and isLoginingOver6Second. Each declares a result variable, assigns it in several branches and returns it at the bottom. In autoLogin the value is set in three places, and the work of the method sits inside the branch that won the flag. In isLoginingOver6Second the interesting part is two levels deep under an else. In both cases I have to trace assignments to learn something that an early return would say outright.

For the storage I want one accessor that returns the loginTime preferences and one constant for the key. The accessor serves both the read in isNeedAutoLogin and the write, so the file name and mode exist in one place. The key is needed once for reading and once for writing, which is why a constant suits it. Both strings keep their exact values, because times already saved on devices have to be found again.

On top of that I want a small method that records an attempt and another that picks the manager for a user name. I considered a single method doing both, since they always run together, but its name would have to hide either the write or the choice. Two calls at the start of each login path read as the two things that happen. I keep the order too: the time is committed before the account type is looked up, so an exception from the lookup still leaves the attempt recorded.

I also considered going further and merging the two login methods behind a flag for the thread. I decide against it. The remaining difference is real: one calls loginOnUIThread on the manager with the caller's RSA choice, the other calls loginOnSubThread with RSA always on. A boolean for the thread next to a boolean for RSA would make a worse signature than two short methods. The comment explaining why RSA is fixed on the sub-thread path also belongs exactly where it is.

The public signatures have to stay put. A device-management helper calls autonloginOnSubThread directly with its own handler, and the login bundle provider calls loginOnUIThread the same way, so neither is an internal detail. The new helpers are private, which leaves nothing extra for other classes to depend on. The names with odd spelling, such as autonloginOnSubThread and deaLogin, stay as well; renaming them would buy nothing here.

In autoLogin the natural form is a guard: if compareAndSet fails, return false, otherwise run the login, clear the flag, log and return true. It is tempting to replace the two clearing calls with a finally block, but that would be wrong in this shape. A caller refused by compareAndSet would then pass through finally on its way out and clear a flag owned by the login still running. So the clearing on success and in the catch stays where it is today.

A finally block would differ in another way as well. The catch handles Exception only, so an Error leaves the flag set now, and I do not want a tidying task to decide whether that should change. The log message after the login also reads the flag once it has been cleared, and I keep that order so the text it prints is the same. The saved credentials are still fetched only after the flag has been won.

In isLoginingOver6Second the first guard becomes a plain return of false when isAutoLogined is false. What follows moves up one level: if an automatic login is running, sleep 6000 ms, then return the flag. The flag must still be read twice. Reusing the first reading would look like a simplification, but it would report a login as running even when it finished during the wait, which defeats the purpose of waiting. The ignored interruption stays as it is.

A concrete case for the time record: suppose the clock reads 10,000,000 when loginOnUIThread starts. Today the method writes 10,000,000 under lastLoginTime in loginTime and commits. With the shared method the same long goes to the same key in the same file before any manager exists. If isNeedAutoLogin then runs at 11,500,000, it reads 10,000,000 and computes a difference of 1,500,000, before and after alike, which is exactly the threshold its comment gives. With no stored value, both forms read 0.

For autoLogin, take the flag already true when a second call arrives. Under the present lines compareAndSet returns false, the else branch sets result to false, and the flag remains true; with the guard, the method returns false at that point and the flag is still true. If the flag is false and the login call throws an exception, both forms clear the flag in the catch and return false. For isLoginingOver6Second with isAutoLogined true and no login running, both skip the sleep and return false.

Tests should pin the behaviour that a slip could change. One should start each login path and check that a time lands under lastLoginTime in loginTime, even if the manager then fails. Another should hold an automatic login open, call autoLogin again, and check that it returns false without releasing the flag. A third should cover isLoginingOver6Second with isAutoLogined false, which must return at once. The case where a login ends during the wait is worth covering too, although it costs a real six-second pause.

The comments need a little care as code moves. The remark that the time marks the attempt rather than a successful login belongs with the method that stores it, since it then holds for both paths instead of one. The remark that a true result does not mean a successful login belongs beside the return of true. The note about a missing timestamp and the 25-minute threshold stays in isNeedAutoLogin, where it still describes the read beneath it.

@@ -29,6 +29,10 @@
 	private static AtomicBoolean isAutoLogining = new AtomicBoolean(false);
 	private static String TAG = "LoginUtils";
 	/**
+	 * Key of the last attempt time in the loginTime preferences.
+	 */
+	private static final String LAST_LOGIN_TIME_KEY = "lastLoginTime";
+	/**
 	 * Public flag read by isLoginingOver6Second; while it is false that method returns false at
 	 * once.
 	 */
@@ -49,11 +53,33 @@
 
 	}
 
+	/**
+	 * Picks the login manager that suits the account type of the given user name.
+	 */
+	private static MPLoginManager getManagerForAccount(Context ctx, IDealLogin deaLogin, String userName) {
+		boolean uniportl = LoginInfoUtils.isUniportalAccount(ctx, userName);
+		return getLoginManager(ctx, deaLogin, uniportl);
+	}
+
+	private static SharedPreferences getLoginTimePreferences(Context ctx) {
+		return ctx.getSharedPreferences("loginTime", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current time as the last login time. It is called before the login starts, so
+	 * the time marks the attempt rather than a successful login.
+	 */
+	private static void recordLoginAttempt(Context ctx) {
+		SharedPreferences.Editor editor = getLoginTimePreferences(ctx).edit();
+		editor.putLong(LAST_LOGIN_TIME_KEY, System.currentTimeMillis());
+		editor.commit();
+	}
+
 	public static void isNeedAutoLogin(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences("loginTime", Context.MODE_PRIVATE);
+		SharedPreferences sp = getLoginTimePreferences(ctx);
 		// A missing timestamp defaults to 0, so the first call always counts as overdue; the
 		// threshold is 25 * 60 * 1000 = 1,500,000 ms.
-		long lastTime = sp.getLong("lastLoginTime", 0L);
+		long lastTime = sp.getLong(LAST_LOGIN_TIME_KEY, 0L);
 		long currentTime = System.currentTimeMillis();
 		long differ = currentTime - lastTime;
 		// 距上次登录已超过25分钟
@@ -74,14 +100,8 @@
 
 	public static void loginOnUIThread(Context ctx, IDealLogin deaLogin, String userName, String password,
 	        boolean isRSAPassword) {
-		// The time is stored before the login starts, so it marks the attempt rather than a
-		// successful login.
-		SharedPreferences sp = ctx.getSharedPreferences("loginTime", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong("lastLoginTime", System.currentTimeMillis());
-		editor.commit();
-		boolean uniportl = LoginInfoUtils.isUniportalAccount(ctx, userName);
-		MPLoginManager loginManager = getLoginManager(ctx, deaLogin, uniportl);
+		recordLoginAttempt(ctx);
+		MPLoginManager loginManager = getManagerForAccount(ctx, deaLogin, userName);
 		MPLoginSetting loginSetting = getLoginSetting(isRSAPassword);
 		loginManager.loginOnUIThread(userName, password, loginSetting);
 	}
@@ -100,28 +120,24 @@
 	}
 
 	public static boolean autoLogin(Context ctx) {
-		boolean result;
 		try {
 			LogUtils.e(TAG, "autologin before" + isAutoLogining.get());
 			// compareAndSet lets only one caller in, and a concurrent call returns false at once.
+			if (!isAutoLogining.compareAndSet(false, true)) {
+				return false;
+			}
+			Map<String, String> infomap = LoginInfoUtils.getLoginInfo(ctx);
+			autonloginOnSubThread(ctx, null, infomap.get("username"),
+			        infomap.get("password"));
+			isAutoLogining.set(false);
+			LogUtils.e(TAG, "autologin after" + isAutoLogining.get());
 			// A true result means this call ran the login, not that the login succeeded.
-			if (isAutoLogining.compareAndSet(false, true)) {
-				Map<String, String> infomap = LoginInfoUtils.getLoginInfo(ctx);
-				autonloginOnSubThread(ctx, null, infomap.get("username"),
-				        infomap.get("password"));
-				isAutoLogining.set(false);
-				LogUtils.e(TAG, "autologin after" + isAutoLogining.get());
-				result = true;
-			} else {
-				result = false;
-
-			}
+			return true;
 		} catch (Exception e) {
 			// Any exception clears the flag so later auto logins are not blocked.
 			isAutoLogining.set(false);
-			result = false;
+			return false;
 		}
-		return result;
 	}
 
 	/**
@@ -133,35 +149,27 @@
 	 * @param password
 	 */
 	public static void autonloginOnSubThread(Context ctx, IDealLogin deaLogin, String userName, String password) {
-		SharedPreferences sp = ctx.getSharedPreferences("loginTime", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putLong("lastLoginTime", System.currentTimeMillis());
-		editor.commit();
-		boolean uniportl = LoginInfoUtils.isUniportalAccount(ctx, userName);
-		MPLoginManager loginManager = getLoginManager(ctx, deaLogin, uniportl);
+		recordLoginAttempt(ctx);
+		MPLoginManager loginManager = getManagerForAccount(ctx, deaLogin, userName);
 		// RSA mode is always on here, matching the encrypted password that getLoginInfo supplies.
 		MPLoginSetting loginSetting = getLoginSetting(true);
 		loginManager.loginOnSubThread(userName, password, loginSetting);
 	}
 
 	public static boolean isLoginingOver6Second() {
-		boolean result;
 		if (!isAutoLogined.get()) {
-			result = false;
-		} else {
-			if (isAutoLogining.get()) {
-				try {
-					// Blocks the calling thread once for 6 seconds, then reports whether the auto
-					// login is still running; an interruption is ignored.
-					Thread.sleep(6000);
-				} catch (Exception e) {
+			return false;
+		}
+		if (isAutoLogining.get()) {
+			try {
+				// Blocks the calling thread once for 6 seconds, then reports whether the auto
+				// login is still running; an interruption is ignored.
+				Thread.sleep(6000);
+			} catch (Exception e) {
 
-				}
 			}
-			result = isAutoLogining.get();
 		}
-
-		return result;
+		return isAutoLogining.get();
 	}
 
 	protected static MPLoginSetting getLoginSetting(boolean isRSAPassword) {
